When a screen opens the phone book picker again, the contacts picked last time come back unchecked. The user has to pick them all again, or the caller loses them. The picker already returns its picks as the "number" and "names" lists. If a caller passes those same lists back in when it relaunches the picker, those contacts should start out selected and stay in the result.

Today the picker always starts with empty selectedNumbers and selectedNames lists. onCreate reads only the "Identifier" extra, sets an empty searchQuery and calls loadContacts. Nothing a caller passes can seed the selection. The identifier path returns the picks under "number" and "names" as string array lists. A caller that wants the user to amend an earlier choice has no way to hand it back, so every visit starts from nothing.

The rest of the screen already works from the selection lists, so seeding them is enough. The adapter's getView draws a row checked when its number matches an entry in selectedNumbers, ignoring case. loadContacts keeps the selection across reloads. So I only need to fill the two lists before the first loadContacts runs, right after the identifier is read. I reuse the existing "number" and "names" keys rather than inventing new ones. A caller can then pass back exactly what it received. Callers that pass neither extra see no difference.

The two lists must stay index-aligned. The database path inserts selectedNumbers.get(i) with selectedNames.get(i), so a number without a name would break that pairing. Names may be missing altogether, may be shorter than the numbers, or may hold nulls. For those entries I look up the display name in the contacts provider by matching the "data1" column, the same column loadContacts reads numbers from. If no contact carries the number, I fall back to the number itself. This lookup lives in a small private helper that closes its cursor. Null numbers are skipped, and so are numbers already in the selection, which matches the contains check loadContacts uses under select-all.

Some edge cases are left as they are. The select-all listener clears both lists in either direction, so toggling it still drops restored picks, just as it drops picks made under other filters. A restored number only draws a row checked if the provider returns the same string, ignoring case; a differently formatted number stays selected but is not shown ticked. Cancel still finishes without a result. A test should launch with number = ["+15550100"] and names = ["Contact A"] and check that the matching row is checked and that saving returns both values. It should also launch with numbers but no names and check that the names come from the provider or fall back to the number.

For example, take an identifier launch that passes number ["+15550100", "+15550101"] and names ["Contact A"]. Today the rows for those numbers are unchecked, and saving at once returns empty "number" and "names" lists. With the change, selectedNumbers starts as both numbers. selectedNames starts as "Contact A" plus the provider's name for "+15550101", or "+15550101" itself if nothing matches. Both rows load checked, and saving returns the two pairs unchanged.

@@ -84,6 +84,22 @@
     private void finishAdding() {
         setResult(1, getIntent());
         finish();
+    }
+
+    /**
+     * Finds the display name stored for a phone number, or returns the number itself when no
+     * contact row carries it.
+     */
+    private String findContactName(String number) {
+        Cursor query = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 = ?", new String[]{number}, null);
+        String name = number;
+        if (query != null) {
+            if (query.moveToFirst()) {
+                name = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            }
+            query.close();
+        }
+        return name;
     }
 
     /**
@@ -209,6 +225,28 @@
             // Whether this extra is present decides the save mode below: with it absent the picks
             // are stored; with it present they are returned.
             this.identifier = getIntent().getStringExtra("Identifier");
+            // A caller reopening the picker may pass back the "number" and "names" lists of an
+            // earlier result; those picks are restored so their rows load already checked. A
+            // missing name is looked up so that the two selection lists stay aligned.
+            ArrayList<String> preselectedNumbers = getIntent().getStringArrayListExtra("number");
+            ArrayList<String> preselectedNames = getIntent().getStringArrayListExtra("names");
+            if (preselectedNumbers != null) {
+                for (int p = 0; p < preselectedNumbers.size(); p++) {
+                    String number = preselectedNumbers.get(p);
+                    if (number == null || this.selectedNumbers.contains(number)) {
+                        continue;
+                    }
+                    String name = null;
+                    if (preselectedNames != null && p < preselectedNames.size()) {
+                        name = preselectedNames.get(p);
+                    }
+                    if (name == null) {
+                        name = findContactName(number);
+                    }
+                    this.selectedNumbers.add(number);
+                    this.selectedNames.add(name);
+                }
+            }
             this.searchQuery = "";
             loadContacts();
             ((SearchView) findViewById(R.id.phoneBookSearch)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
